The UserProfile value in an external API request goes into the Intent exactly as sent. A caller who writes "administrator" or "reader" gets that raw text instead of a real profile name, and a misspelled or unknown profile is accepted and passed on, so the problem only shows up later in the app. Profile names should be matched regardless of letter case and passed on under their proper spelling. An unknown profile should be rejected as invalid parameters when the request is validated. When validation is skipped, the default profile should be used instead of the unknown text.

Today computeUserProfile has two cases when isFull is true. If getUserProfileParam() is null or empty, it picks Administrator or Reader from isConfigurationRightsParam(). Otherwise it returns the request's string untouched. areAPICallParametersValid checks the serial number, the master RF address, the MIU type, the serial against that type, and the profile name against the URI list. It never looks at the user profile. So a request carrying "Guest" or "administrator" passes checkExternalApiCallRequest and reaches the "configUserProfile" extra as it was typed.

The cause is that the profile is treated as free text, although the only values the rest of the app can act on are the names of UserProfileType. The default branch already produces UserProfileType.Reader.name() or UserProfileType.Administrator.name(). The passed-through branch is the only one that can put something outside that set into the Intent. Whatever reads "configUserProfile" probably converts it back to a UserProfileType by name, and that would fail or fall back silently on a case mismatch.

I want one lookup that turns the request's text into a UserProfileType, or into null when it is empty, missing or matches nothing. It compares against UserProfileType.values() with equalsIgnoreCase on name(). Both the validator and computeUserProfile use it, so they cannot disagree about what counts as a known profile. It is a private static helper, because it depends only on its argument and the enum.

In areAPICallParametersValid I add one more check after the profile-name/URI-list check, just before the final return true. If a profile is given (not null or empty) and the lookup returns null, the method returns false. checkExternalApiCallRequest then reports InvalidParameters, as it already does for the other field failures. The existing checks keep their order, so a request that failed before still fails at the same point. The new rule only adds failures for requests whose profile is unknown.

In computeUserProfile the isFull false branch stays Reader. In the isFull true branch I ask the lookup first. A hit gives the type's own name(), so "administrator" becomes "Administrator". A miss, which covers empty, missing and unknown text, goes to the existing rights-flag default. I considered leaving unknown text passing through in this method and relying only on validation. But the launch path calls checkExternalApiCallRequest(true), which skips field validation, and then calls createStartIntent(intent, true). That path would still forward arbitrary text. Falling back to the default there keeps the Intent limited to real profile names without turning the configuration validator into a stricter check than it is meant to be.

I also considered trimming whitespace before matching. I leave it out so the rule stays simple: a whitespace-only profile is not empty to isNullOrEmpty, matches no name, and is rejected on the validated path. Empty and null still count as "no profile" on both paths, exactly as StringUtils.isNullOrEmpty decides today. Names that differ from an enum constant only by case are accepted. That is safe as long as no two UserProfileType constants differ only by case, which is probably true given their PascalCase names.

Here is how example inputs come out. Take UserProfile "administrator", isFull true, any rights flag. Today checkExternalApiCallRequest returns null and the extra is "administrator". Afterwards it still returns null and the extra is "Administrator". Take UserProfile "Guest" on the read path. Today validation returns null and the extra is "Guest". Afterwards checkExternalApiCallRequest returns InvalidParameters. On the launch path with "Guest" and configuration rights false, the extra changes from "Guest" to "Reader". A request with no profile behaves exactly as before in every case.

Callers need nothing new. SplashReadActivity calls checkExternalApiCallRequest() and already handles a non-null error code, so an unknown profile is simply one more reason for InvalidParameters. The test requests that assert a null result probably use either no profile or a correctly spelled one, and that still has to be checked. The Javadoc of computeUserProfile currently says a non-empty profile is passed through unchecked, which becomes false, so I rewrite it to describe the lookup, the fallback and a case-insensitive example. The Javadoc of areAPICallParametersValid gains the new rule.

A test should pin down four things. A lowercase known profile validates and yields the canonical name in createIntent. An unknown profile makes checkExternalApiCallRequest() return InvalidParameters. The same unknown profile with checkExternalApiCallRequest(true) followed by createStartIntent with isFull true yields the rights-based default. An absent profile keeps today's Administrator or Reader choice. It is also worth asserting that isFull false still gives Reader even for an "Administrator" request.

Nothing else moves. createIntent and createStartIntent keep their extras and order, the license and connection checks are untouched, and no name other files use changes.

@@ -124,16 +124,21 @@
 
     /**
      * When isFull is false, the result is Reader whatever the request says. When isFull is true, a
-     * non-empty UserProfile is passed through unchecked. An empty or missing one becomes
-     * Administrator when the configuration-rights flag is set and Reader otherwise. Example:
-     * isFull true, no profile and rights true gives "Administrator".
+     * UserProfile naming a known UserProfileType, in any letter case, is passed on under that
+     * type's own name. An empty, missing or unknown one becomes Administrator when the
+     * configuration-rights flag is set and Reader otherwise; an unknown one only gets here when
+     * field validation was skipped. Example: isFull true and profile "administrator" gives
+     * "Administrator", and isFull true, no profile and rights true gives "Administrator".
      */
     private String computeUserProfile(boolean isFull){
         String userProfile;
         if(!isFull){
             userProfile = UserProfileType.Reader.name();
         } else {
-            if(StringUtils.isNullOrEmpty(apiParameters.getUserProfileParam())){
+            UserProfileType requestedProfile = findUserProfileType(apiParameters.getUserProfileParam());
+            if(requestedProfile != null){
+                userProfile = requestedProfile.name();
+            } else{
                 UserProfileType profileType;
                 if(apiParameters.isConfigurationRightsParam()){
                     profileType = UserProfileType.Administrator;
@@ -141,11 +146,25 @@
                     profileType = UserProfileType.Reader;
                 }
                 userProfile = profileType.name();
-            } else{
-                userProfile = apiParameters.getUserProfileParam();
             }
         }
         return userProfile;
+    }
+
+    /**
+     * Returns the UserProfileType whose name matches the given text, ignoring letter case, or null
+     * when the text is empty, missing or matches no profile type.
+     */
+    private static UserProfileType findUserProfileType(String profileName) {
+        if (StringUtils.isNullOrEmpty(profileName)) {
+            return null;
+        }
+        for (UserProfileType profileType : UserProfileType.values()) {
+            if (profileType.name().equalsIgnoreCase(profileName)) {
+                return profileType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,8 +198,9 @@
     /**
      * Checks run in order and the first failure returns false. The serial number and master RF
      * address must be non-empty, the MIU type present, and the serial valid for that type. A
-     * profile name also requires a URI list. Example: a profile name with no URI list gives
-     * InvalidParameters even when everything else is valid.
+     * profile name also requires a URI list. A non-empty UserProfile must name a known
+     * UserProfileType, letter case aside. Example: a profile name with no URI list gives
+     * InvalidParameters even when everything else is valid, and so does UserProfile "Guest".
      */
     private boolean areAPICallParametersValid() {
         if (StringUtils.isNullOrEmpty(apiParameters.getSerialNumberParam())) {
@@ -203,6 +223,11 @@
             return false;
         }
 
+        if (!StringUtils.isNullOrEmpty(apiParameters.getUserProfileParam())
+                && findUserProfileType(apiParameters.getUserProfileParam()) == null) {
+            return false;
+        }
+
         return true;
     }
 }
